When the city picker receives a refreshed list holding the same places as newly created objects, every row is treated as removed and added again, so unchanged entries needlessly animate. Entries for the same place should keep their rows across updates, while different places sharing a name stay distinct.

The diff callback decides whether two entries are the same item with oldItem === newItem, so only the very same instance ever matches. Search results are probably rebuilt for each query, and then no old entry matches any new one. DiffUtil asks areContentsTheSame only about pairs that already count as the same item, so the oldItem == newItem comparison below never sees two distinct objects and does no useful work.

I want areItemsTheSame to answer whether two entries stand for the same place. Simply using == there as well would be shorter, but it would merge the two questions: a place with one changed field would again be removed and inserted instead of rebound. Comparing name alone is too loose for remote places, since two towns can share one. So a local place is matched by name, a remote place by name and details, and entries of different subtypes never match, which suits rows that use different layouts.

Take an old RemotePlace named Springfield with details Illinois, and a new instance with the same values. Today the identity check gives false and the row is replaced; with the new comparison it gives true, and areContentsTheSame then decides whether to rebind. If the new entry's details are Ohio instead, the result is false both before and after. A LocalPlace and a RemotePlace both named Springfield also still give false.

Once distinct objects can match, a row whose contents are equal is not rebound, so a tap on it probably delivers the earlier, equal instance. That should be harmless if the subtypes have value equality, which still has to be checked; without it, matched rows are merely rebound. The Meteo3CityPickerTabTest code reads getCurrentList, which still returns the submitted list. Tests should pin down equal copies, same name with different details, mixed subtypes, and a local place that differs only in another field. The comments describing the matching rule need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * another for RemotePlace. getItemViewType maps each item's subtype to a type code, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then casts the
  * item back to the subtype that holder expects. Both holders pass a tap on their row to the same
- * onCityClicked callback, and lists given to submitList are diffed with CityDiffCallback.
+ * onCityClicked callback, and lists given to submitList are diffed with CityDiffCallback, which
+ * matches entries by the place they stand for, not by object identity.
  */
 package app.citypicker
 
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Items count as the same only when they are the same object; for those, equal contents mean
-     * the row is not rebound.
+     * Items count as the same when they have the same subtype and stand for the same place: a local
+     * place is known by its name, a remote one by its name and details, as names can repeat. For
+     * those, equal contents mean the row is not rebound.
      */
     private class CityDiffCallback : DiffUtil.ItemCallback<NamedPlace>() {
         override fun areItemsTheSame(oldItem: NamedPlace, newItem: NamedPlace): Boolean =
-            oldItem === newItem
+            when {
+                oldItem is NamedPlace.LocalPlace && newItem is NamedPlace.LocalPlace ->
+                    oldItem.name == newItem.name
+                oldItem is NamedPlace.RemotePlace && newItem is NamedPlace.RemotePlace ->
+                    oldItem.name == newItem.name && oldItem.details == newItem.details
+                else -> false
+            }
 
         override fun areContentsTheSame(oldItem: NamedPlace, newItem: NamedPlace): Boolean =
             oldItem == newItem
